When a customer is sent to an unpaid booking that the app does not hold locally, the online lookup considers only the first ten ended bookings. A customer with a longer history may therefore never reach the booking they have to pay. When the lookup finds nothing, the navigation disappears and no message explains why.

The lookup should reach further back through the ended bookings, while the number of requests stays bounded. If the booking still cannot be found, the customer should see the existing generic unexpected-error message. Error reporting for failed requests should stay as it is.

The online part of `loadUnpaidBooking` makes one call to `getBookingsWithSorting`, with `page = 0` and `limit = 10`, and searches that single result for `bookingId`. If there is no match, the else branch calls `presenter.setNavigationVisible(false)` and does nothing more. So there are two gaps on the same path. A booking beyond the tenth entry is treated as if it did not exist, and the customer gets no explanation for the missing result. The presenter calls `loadUnpaidBooking` with the `bookingId` of the first invoice in its list, so the id normally belongs to a real booking and a silent miss is hard to justify.

The sort order, `BookingsSorting.HasUnpaidInvoice`, probably puts bookings with unpaid invoices at the front, which would explain why one page seemed sufficient. It still gives no guarantee. A customer can have more than ten ended bookings with open invoices, and the invoice and the sorted list may not agree at every moment. The request already has a `page` parameter, so asking for the following pages is the natural extension.

I considered simply raising `limit`, which would be a smaller change. However, that makes every lookup heavier, including the common one where the booking is on the first page, and the server may cap the value. With paging, the first request is identical to today's, and further requests are made only when they are needed. The loop keeps the status, device id, sorting and the `header_no_cache` header for each page, so later pages bypass the cache as the first one does.

The loop needs clear stopping rules. It stops when the booking is found, when a page holds fewer than 10 bookings, or after 5 pages, which means at most 50 bookings. The upper bound matters because the requests run one after another while the customer waits. I assume that `page` counts pages of `limit` entries rather than single entries. The name suggests it, but it should be checked against the service before this is relied on.

Take a customer with 23 ended bookings where the wanted one is in position 14. Today the request returns 10 bookings, `find` gives null, and the navigation is hidden with nothing else shown. With paging, page 0 again returns 10 bookings without a match; since 10 is not less than 10, page 1 is requested, the booking is found there, and `openUnpaidBooking` receives it after two requests. If the id matches none of the 23, the pages hold 10, 10 and 3 bookings. The loop ends after the third request because 3 is less than 10, and the customer sees the error banner.

For the message I reuse `R.string.unexpected_error`, which the catch block already shows when `findApiException` finds nothing. A dedicated text would be more precise, but it would need a new string resource and its translations. Since two places now need the same banner, I put it in a small private function, `showUnexpectedError`, that shows it only if the presenter still has an activity. The catch block keeps its own activity check, because that check also decides whether `handleError` is called. An API exception therefore still goes to `handleError`, and any other error still produces the generic banner.

Some edge cases deserve attention. With exactly 20 ended bookings and no match, the second page is full, so a third request is made and presumably returns an empty page, which ends the loop. If a later page fails, the exception reaches the same catch block as a failure on the first page does today. A booking in position 51 or later is still not found, but the customer now gets a message. `fetchedBooking` becomes a `var`, but it is local and no lambda captures it, so the smart cast in the call to `openUnpaidBooking` still compiles.

Tests should pin down that a match on page 0 causes exactly one request, and that a match on page 1 opens the booking after two. They should also cover a short page without a match, where the navigation is hidden and the banner appears, and five full pages without a match, where no sixth request follows. Two further cases are worth having: a miss without an activity shows no banner and does not crash, and an API exception goes to `handleError` without the generic banner.

@@ -48,6 +48,12 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
+/** Number of ENDED bookings requested per page when looking for an unpaid booking online. */
+private const val UNPAID_BOOKINGS_PAGE_SIZE = 10
+
+/** Upper bound on the pages requested for one unpaid booking, so that the lookup always ends. */
+private const val UNPAID_BOOKINGS_MAX_PAGES = 5
+
 class QuanoRelDataProvider : QuanoRelDef.IDataProvider, BaseDataProvider<QuanoRelPresenter>() {
     /**
      * Each manager below is resolved on first access only, so a scope that is recreated later is
@@ -221,26 +227,34 @@
                     // Can't find booking locally, look online
                     val bookingService =
                         restServiceProvider.getService(BookingService::class.java)
-                    // Only the first page of up to 10 ENDED bookings, sorted by unpaid invoice, is
-                    // fetched. A matching booking outside those 10 is not found. A missing device
-                    // id is sent as an empty string.
-                    val bookingsResult = getBookingsWithSorting(
+                    // ENDED bookings, sorted by unpaid invoice, are fetched page by page until the
+                    // booking is found, the last page is reached or the maximum number of pages
+                    // has been requested. A missing device id is sent as an empty string.
+                    var fetchedBooking: Booking? = null
+                    for (page in 0 until UNPAID_BOOKINGS_MAX_PAGES) {
+                        val bookingsResult = getBookingsWithSorting(
                             service = bookingService,
-                            page = 0,
+                            page = page,
                             status = Booking.Status.ENDED,
-                            limit = 10,
+                            limit = UNPAID_BOOKINGS_PAGE_SIZE,
                             deviceId = deviceManager.deviceId.orEmpty(),
                             sorting = BookingsSorting.HasUnpaidInvoice,
                             // Retrieve unpaid bookings from server bypassing cache
                             headers = hashMapOf("header_no_cache" to "true")
                         )
-                    val fetchedBooking = bookingsResult.bookings.find { it.id == bookingId }
+                        fetchedBooking = bookingsResult.bookings.find { it.id == bookingId }
+                        // A page that is not full is the last one.
+                        if (fetchedBooking != null ||
+                            bookingsResult.bookings.size < UNPAID_BOOKINGS_PAGE_SIZE
+                        ) break
+                    }
                     if (fetchedBooking != null) {
                         openUnpaidBooking(fetchedBooking)
                     } else {
                         // When the booking is found neither locally nor remotely, navigation is
-                        // hidden and nothing else is shown.
+                        // hidden and the generic error banner tells the user about it.
                         presenter.setNavigationVisible(false)
+                        showUnexpectedError()
                     }
                 }
             } catch (error: Throwable) {
@@ -250,16 +264,21 @@
 
                 // An API exception found in the error is passed to handleError. Otherwise a
                 // generic unexpected-error banner is shown using the activity's string resource.
-                presenter.activity?.let { activity ->
-                    error.findApiException()?.let {
-                        presenter.handleError(it)
-                    } ?: presenter.showErrorBanner(
-                        activity.getString(
-                            R.string.unexpected_error
-                        )
-                    )
+                presenter.activity?.let {
+                    error.findApiException()?.let { apiException ->
+                        presenter.handleError(apiException)
+                    } ?: showUnexpectedError()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the generic unexpected-error banner, provided the presenter still has an activity.
+     */
+    private fun showUnexpectedError() {
+        presenter.activity?.let { activity ->
+            presenter.showErrorBanner(activity.getString(R.string.unexpected_error))
         }
     }
 
